A mediation adapter built on this stub cannot answer every transaction it receives. Codes 15 and 16 always reply with a null parcelable, code 22 always replies false, and code 29 or anything above 37 is refused. The dispatch method is final, so a subclass cannot change any of this.

Let an adapter optionally supply its own answer for those codes. Adapters that do nothing must behave exactly as today, and one that looks at a transaction and then declines it must leave no trace in the standard answer. The codes already routed to adapter methods stay as they are.

The dispatcher hands most codes to a method the subclass implements, but four spots never reach the subclass. Codes 15 and 16 write the no-exception marker and a null parcelable, code 22 writes the marker and false, and the default branch returns false. None of these consults the adapter, so an adapter with something real to say for one of them has no place to say it.

A subclass would normally override the method and fall back to super, but dispatchTransact is declared final. That looks deliberate: the order of reads and writes is the contract with the other process, and letting subclasses replace the whole switch would put all of it at risk. I want to keep the modifier and open only the spots where this class has no adapter method to call.

The extension point is one protected method, onReservedTransact, with the same four parameters as the dispatcher. It returns true when it has written the complete reply and false when it declines. The default implementation returns false, so an adapter that does not override it takes the fixed path. Because it is not abstract, existing concrete subclasses need no new method to compile.

I consider typed getters instead, in the manner of getAdInfo for code 17. For code 22 a boolean getter would work. For 15 and 16 the present lines only pass null, so they give me no type to return, and I would be inventing one. For unknown codes there is no type to choose at all, and their arguments are unknown too. A raw hook covers all four spots with one rule, and it commits this class to no guess about what those codes mean.

The cost of a raw hook is that the subclass handles parcels itself. It must write the no-exception marker before any value, and check for leftover data if it reads arguments, since the dispatcher does neither on its behalf. I put that in the method's Javadoc, because forgetting the marker would make the reader take the first value as an exception code.

Declining needs more care than accepting. A subclass may read an argument to decide whether it cares, or begin a reply and then think better of it. If the dispatcher simply carried on, the fixed answer would land after those stray bytes. So a private method, offerToSubclass, sits between the switch and the hook. It notes the data position, the reply position and the reply size beforehand, and puts all three back when the hook returns false.

Take code 22 with a reply that starts empty, and a subclass that writes the int 7 and then returns false. Without the restore, the reply would hold 7, then the marker, then false, and the caller would read 7 where it expects the marker. With it, the size and position go back to 0 and the caller receives the marker followed by false, which is what the present lines produce for that code.

Now take code 29. Today it reaches the default branch, which returns false and writes nothing. Under the new lines an adapter that leaves the hook alone still gets false with the reply as it was. An adapter that recognises 29, writes the marker and a string, and returns true makes the dispatcher return true, and its reply goes out as written.

The size is recorded separately from the position because the two need not be equal. A caller in the same process could hand in a reply parcel that already holds bytes beyond the current position, and cutting the parcel back to the position would lose them. The rollback does have a limit: it drops appended bytes but does not bring back existing ones that a hook overwrites in place. A fresh reply has nothing to overwrite, so I accept that.

The reply can also be null, since the platform lets a local caller transact without one. The default branch copes with that today because it never touches the reply, and it has to keep coping. offerToSubclass therefore checks for null before measuring the reply and again before restoring it, and the Javadoc warns that an override may see null. Codes 15, 16 and 22 write to the reply unconditionally today, and on the declined path they still do.

Codes 15 and 16 have identical bodies, so I let them share one. The hook receives the code as a parameter, so a subclass can still tell them apart, and the two branches cannot drift. Both they and code 22 return true whether or not the subclass takes the transaction, because they are handled either way. Only the default branch passes the hook's verdict straight back.

Exceptions need no special treatment. The hook declares RemoteException as the dispatcher does, and whatever it throws leaves through the same route as an exception from any other adapter method. The rollback does not run in that case, which is reasonable because no fixed answer follows. The superclass probably deals with the platform's own special codes before calling the dispatcher. That should be checked, since any it forwards would now be offered to the hook, though the default still declines them.

Several comments stop being true and have to change together with the behaviour. The header says that unmatched codes return false and leave the reply untouched, the dispatcher's Javadoc says only that they reach default, and the comments at 15, 16, 22 and default describe fixed answers that ignore the subclass. The class Javadoc should also mention the optional method, because that is where someone writing an adapter is likely to look first.

Tests should pin the untouched behaviour first: with no override, 15 and 16 give the marker and a null parcelable, 22 gives the marker and false, and 29 and 38 return false with an unchanged reply. Next comes an override that accepts each of these codes, with its reply arriving intact and no fixed answer appended. The most valuable case is an override that reads from data, writes to the reply and then declines, checked on 22 for the exact reply and on 29 for restored positions and size. One more should send 29 with a null reply, and another should confirm that a routed code such as 17 never reaches the hook.

@@ -3,8 +3,9 @@
  * method the subclass implements. dispatchTransact switches on the transaction code and reads the
  * arguments from the data parcel in a fixed order. After the last read it passes the parcel to
  * enforceNoDataAvail, then calls the matching method. It writes the no-exception marker to the
- * reply, then any return value. Codes that match no case return false and leave the reply
- * untouched.
+ * reply, then any return value. Codes that have no adapter method of their own are first offered to
+ * onReservedTransact, which a subclass may override. When it declines, codes 15, 16 and 22 get a
+ * fixed answer, and codes that match no case return false and leave the reply untouched.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
 /**
  * This class only unmarshals and marshals; every requestX, getX and lifecycle method it calls is
  * left to subclasses.
+ *
+ * <p>A subclass may also override {@link #onReservedTransact} to answer the codes for which this
+ * class has no adapter method. Doing so is optional; without an override those codes keep their
+ * fixed answers.
  */
 public abstract class MediationAdapterStub extends RemoteBinderStub implements AdClient {
     public MediationAdapterStub() {
@@ -35,7 +40,11 @@
 
     /**
      * Handled codes are 1 to 28 and 30 to 37, and each handled code returns true. Code 29 and any
-     * code outside that range reach default.
+     * code outside that range reach default, where the result is true only if the subclass answers
+     * the code in {@link #onReservedTransact}.
+     *
+     * <p>Codes 15, 16 and 22 are offered to the same method before their fixed answer is written.
+     * All other handled codes go straight to their adapter method and are never offered.
      */
     @Override
     protected final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -219,14 +228,14 @@
                 requestRewardedAd(newInstance6, createFromParcel9, readString10, readString11, adCallbackListener, options, createStringArrayList);
                 parcel2.writeNoException();
                 return true;
-            // Codes 15 and 16 call no method and always answer with a null parcelable.
+            // Codes 15 and 16 have no adapter method. They answer with a null parcelable unless
+            // the subclass writes its own reply.
             case 15:
-                parcel2.writeNoException();
-                ParcelUtils3.writeParcelable(parcel2, null);
-                return true;
             case 16:
-                parcel2.writeNoException();
-                ParcelUtils3.writeParcelable(parcel2, null);
+                if (!offerToSubclass(code, data, reply, flags)) {
+                    parcel2.writeNoException();
+                    ParcelUtils3.writeParcelable(parcel2, null);
+                }
                 return true;
             // Codes 17 to 19 return bundles from the subclass, written after the marker with
             // ParcelUtils3.writeBundle.
@@ -261,10 +270,12 @@
                 setContext(asInterface8);
                 parcel2.writeNoException();
                 return true;
-            // Always answers false without consulting the subclass.
+            // Answers false unless the subclass writes its own reply.
             case 22:
-                parcel2.writeNoException();
-                ParcelUtils3.writeBoolean(parcel2, false);
+                if (!offerToSubclass(code, data, reply, flags)) {
+                    parcel2.writeNoException();
+                    ParcelUtils3.writeBoolean(parcel2, false);
+                }
                 return true;
             // Reads a wrapper, an extras binder and a string list, in that order.
             case 23:
@@ -399,9 +410,49 @@
                 onAdClosed(asInterface7);
                 parcel2.writeNoException();
                 return true;
-            // Unknown codes write nothing to the reply.
+            // Unknown codes write nothing to the reply unless the subclass answers them.
             default:
-                return false;
+                return offerToSubclass(code, data, reply, flags);
         }
     }
+
+    /**
+     * Answers a transaction for which this class has no adapter method: codes 15, 16 and 22, code
+     * 29, and any code outside 1 to 37. The default implementation declines all of them.
+     *
+     * <p>An override that returns true must have written the complete reply, starting with
+     * writeNoException, because nothing is added afterwards. If it reads arguments from data, it
+     * should also call ParcelUtils3.enforceNoDataAvail after the last read. An override that
+     * returns false may have read from data or appended to reply; both are put back before the
+     * standard answer is given.
+     *
+     * @param code the transaction code
+     * @param data the arguments, with none of them read yet
+     * @param reply the reply to fill in; may be null when the caller expects no reply
+     * @param flags the transaction flags, as passed to dispatchTransact
+     * @return true if the transaction was answered, false to fall back to the standard answer
+     */
+    protected boolean onReservedTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Calls onReservedTransact and, when it declines, restores both parcels so that the fixed
+     * answer is not written after leftovers from the subclass.
+     */
+    private boolean offerToSubclass(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        int dataStart = data.dataPosition();
+        // The size is kept apart from the position, since the reply may already hold bytes past it.
+        int replyStart = reply != null ? reply.dataPosition() : 0;
+        int replySize = reply != null ? reply.dataSize() : 0;
+        if (onReservedTransact(code, data, reply, flags)) {
+            return true;
+        }
+        data.setDataPosition(dataStart);
+        if (reply != null) {
+            reply.setDataSize(replySize);
+            reply.setDataPosition(replyStart);
+        }
+        return false;
+    }
 }
